A storage row looks like one item on screen, but a screen reader meets its title, expiration and space texts as separate pieces. Someone listening has to swipe through several stops per row and remember which amount belongs to which title. With several rows in a list, that gets confusing quickly.

Make each row a single stop that speaks its title, then its space, then its expiration, in that order, leaving out any text that is empty. The spoken text must follow whatever data the row was last given. What the row shows on screen must not change.

The row is a LinearLayout that caches an icon and three text views, and setData writes one text into each. Nothing in that path tells the accessibility framework that the four children belong together. The row never gets a content description here, and no view has its accessibility importance set, so each text view is offered to a screen reader by itself. The grouping that sighted users get from the layout is lost for everyone else.

The storage purchase screen builds these rows in code with the one-argument constructor and then hands each one its data. That means the view itself is the right place for the fix: the screen should not have to assemble a spoken sentence from fields that the row already receives. It also means the grouping has to be set up in the constructor that all the others chain into, so every way of creating a row gets it.

Two things are needed. The row has to be important for accessibility and carry a description, and the four children have to stop being announced separately. Doing only the first would make the user hear the whole sentence and then, probably, each part again. I mark the icon as not important along with the texts, because it has no wording of its own here and the title already names the space. All of this uses plain View methods, so the only new import is TextUtils.

Making the row focusable would be another way to get a single stop, but it would also add a keyboard and directional-pad focus stop to something that does nothing when activated. I would rather not change input focus for a change about speech. It would also leave the reading order to the arrangement of the layout, whereas I want title, space, expiration: what it is, how much, and until when. A description built in setData fixes that order whatever the layout does.

I build the description from the text views after they have been filled, not from the data fields directly. A TextView given null text reports an empty string, so a missing value and an empty value take the same path, and the word null can never end up being spoken. Empty parts are skipped together with their separator. If all three are empty, the description is null, so a reused row does not keep the sentence from its previous data.

Take a row whose title is "Base storage", expiration "Valid until 2025-12-31" and space "5 GB". Today the three strings land in three views and the row has no description from this code. Afterwards the views hold the same strings and the row's description is "Base storage, 5 GB, Valid until 2025-12-31". With an empty expiration it becomes "Base storage, 5 GB", with no trailing comma.

There are two limits to accept. The description is refreshed only by setData, so code that wrote straight to one of the text views would leave it behind; the purchase screen goes through setData, and the other code still has to be checked for direct writes. Likewise, a description set on the row from outside is replaced on the next setData. Any UI automation that looks the texts up through the accessibility tree may also need to match the row instead, since the children are now marked as not important. When setData returns early for a finishing Activity, neither texts nor description change, so the two stay consistent.

A test should construct a row, call setData, and check the exact description for a full set of texts, for an empty expiration, for an empty title, where no leading comma may appear, and for all three empty, where it must be null. Calling setData twice on one row should leave only the second sentence. It should also check that the row is important for accessibility, that the four children are not, and that the visible texts equal the data. A short pass with a real screen reader is still worthwhile, since the actual stops depend on the service.

@@ -2,13 +2,15 @@
  * Shows one storage-space row: the constructors chain down to the three-argument one, which
  * inflates the row layout into this view and caches its icon and three text views. setData then
  * fills them from a StorageBuyInfo.SpaceInfo, loading the icon through ImageLoader and setting
- * title, expiration and space text, and does nothing when the context is null or is a finishing
+ * title, expiration and space text, and describes the whole row to screen readers in one
+ * sentence made of those texts. It does nothing when the context is null or is a finishing
  * Activity.
  */
 package cn.galvivo.modules.cloud_storage.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
         title = rootView.findViewById(R.id.storage_space_title);
         expiration = rootView.findViewById(R.id.storage_period_validity);
         space = rootView.findViewById(R.id.storage_space_num);
+        groupForAccessibility();
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The children are skipped because the
+     * description set in setData already speaks their texts.
+     */
+    private void groupForAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        expiration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        space.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(StorageBuyInfo.SpaceInfo data) {
@@ -69,5 +84,26 @@
         title.setText(data.title);
         expiration.setText(data.expiration);
         space.setText(data.space);
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Joins the texts now in the row as title, space, expiration, leaving out empty ones.
+     * Returns null when there is nothing to speak.
+     */
+    @Nullable
+    private CharSequence buildSpokenDescription() {
+        CharSequence[] parts = {title.getText(), space.getText(), expiration.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
